When a notebook output calls alert, confirm or prompt with a very long message, the IDE dialog receives the entire text, however many characters or lines it has. A script that dumps a large value this way can produce a dialog that is hard to read and to answer. Keep the displayed message to a reasonable size, with a visible mark where text is left out and both its beginning and its end kept. Ordinary messages, prompt default text and returned answers must stay unchanged.

All three dialog branches hand `messageText` straight to `Messages`: `showOkCancelDialog` for a confirm, `showMultilineInputDialog` for a prompt and `showWarningDialog` for an alert. None of them considers its size. The text comes from a script in an output, so a single `alert(JSON.stringify(data))` can be enormous. The platform probably softens some of this with wrapping or scrolling, perhaps not equally in each dialog, but a modal window holding thousands of lines is still a poor thing to answer.

Two limits are needed, because size shows up in two ways. One unbroken string can be very long, and a message of short lines can be very tall while holding few characters. I settle on 2000 characters and 40 lines, which is generous for anything a person is meant to read. I check lines first and characters second, so a message that breaks both limits ends up bounded by both, apart from the small omission mark.

The obvious cut is to keep only the beginning, but that suits confirm badly. A script may well list many items and then ask its question on the last line, and dropping that line would leave the user choosing OK or Cancel without knowing what for. So I take the omitted part from the middle, keeping half the allowance from each end with "..." between them. Doing this in one private helper, used by every branch that shows a dialog, keeps the three kinds consistent. Shortening the constructor argument at the caller would also work, but how much text a dialog should display is this class's concern.

Concretely, a 300-line confirm message currently reaches the dialog with all 300 lines. With the limit, and provided its lines are short, the user gets the first 20, a line with "...", and the last 20, so 41 lines. A single-line alert of 5000 characters currently arrives whole; it becomes the first 1000 characters, "...", and the last 1000, or 2003 in total. `alert("Saved")` is within both limits and comes back as the very same string.

The prompt needs care, because `defaultPromptText` is not just display text: it is the initial input, and what the user leaves in the field becomes the reply. Cutting it would corrupt data returned to the script, so it stays whole. The pairs built from the dialog results are likewise untouched. Line breaks become a plain newline only when lines are actually dropped; otherwise the message keeps its own. A character cut may split a surrogate pair and show one odd glyph beside the mark, which I accept in a text that is already abridged.

Tests should pin the boundaries: exactly 40 lines and exactly 2000 characters pass unchanged, while 41 lines or 2001 characters get the mark and keep both ends. A message breaking both limits deserves a case, as does a prompt with a long default, which must arrive in the input field complete.

@@ -30,22 +30,43 @@
         // With no dialog type, nothing is shown and the call counts as accepted with empty text.
         null -> Pair(true, "")
         CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_CONFIRM -> {
-          val res = Messages.showOkCancelDialog(messageText,
+          val res = Messages.showOkCancelDialog(messageToShow(),
                                                 JupyterBundle.message("jupyter.server.run.configuration.type.name"),
                                                 Messages.getQuestionIcon())
           Pair(res == Messages.OK, "")
         }
         CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_PROMPT -> {
-          val inputDialog = Messages.showMultilineInputDialog(null, messageText, JupyterBundle.message("jupyter.server.run.configuration.type.name"),
+          val inputDialog = Messages.showMultilineInputDialog(null, messageToShow(), JupyterBundle.message("jupyter.server.run.configuration.type.name"),
                                                               defaultPromptText, Messages.getQuestionIcon(), null)
           // If the prompt is cancelled, the input is null, so the pair is (false, null).
           Pair(inputDialog != null, inputDialog)
         }
         CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_ALERT -> {
-          Messages.showWarningDialog(null, messageText, JupyterBundle.message("jupyter.server.run.configuration.type.name"))
+          Messages.showWarningDialog(null, messageToShow(), JupyterBundle.message("jupyter.server.run.configuration.type.name"))
           Pair(true, "")// Just show the message
         }
       }
     launchBackground(JupyterCefJSDialogHandlerOnJSDialogClosure1x1(callback, result))
   }
+
+  /**
+   * Returns the message in a size that fits a dialog. Text is left out of the middle, because a script
+   * often puts the actual question at the end of a long message.
+   */
+  private fun messageToShow(): String {
+    val lines = messageText.lines()
+    val fewerLines =
+      if (lines.size <= MAX_MESSAGE_LINES) messageText
+      else (lines.take(MAX_MESSAGE_LINES / 2) + OMISSION_MARK + lines.takeLast(MAX_MESSAGE_LINES / 2)).joinToString("\n")
+
+    if (fewerLines.length <= MAX_MESSAGE_LENGTH) return fewerLines
+    return fewerLines.take(MAX_MESSAGE_LENGTH / 2) + OMISSION_MARK + fewerLines.takeLast(MAX_MESSAGE_LENGTH / 2)
+  }
+
+  private companion object {
+    // Both limits count the text that is kept, without the omission mark.
+    const val MAX_MESSAGE_LENGTH = 2000
+    const val MAX_MESSAGE_LINES = 40
+    const val OMISSION_MARK = "..."
+  }
 }
